In the Brush mode of BannerContent, switching isCompact on or off throws the label away and builds it again, even though its text, color and style are the same in both layouts. The label should survive that switch, just as it already survives an icon appearing or disappearing. Only the part in front of it, the progress indicator or the icon, should be replaced. This matters because the switch happens while the user is looking at the label. What is drawn in each state, including sizes, spacing and order, must stay as it is.

The Brush mode emits one layout node, and its contents depend on isCompact. With the flag set there is a progress indicator, a spacer and the label. Without it there is the icon with its spacer, if an icon exists, and then the label. The label is the one thing both layouts have in common, yet each branch emits its own copy of it.

The cause of the rebuild is where those copies sit. The compact branch opens a replace group with key -1985609527 and the other opens one with key -1985061602, and each label call is made before its own group is closed. A replace group whose key has changed is discarded with everything in it, and the existing comment says as much: a change in isCompact swaps one group's contents for the other's. The label is part of those contents, so it goes too.

Nothing about the label justifies that. Both calls pass the same label, the same this.color, the same labelStyle from the consumed typography and the same trailing arguments 0, 3120 and 55290. The user sees identical text on both sides of the switch, while the runtime drops one text and inserts another. Anything the text remembers between compositions is lost, and its layout work is probably repeated as well.

The non-compact branch already shows the better arrangement on a smaller scale. Its inner choice between an icon and no icon opens -1985035872 or -2008467160, closes that group, and only then emits the label. An icon that arrives late therefore replaces the inner group and leaves the label alone. I want the isCompact choice to work in the same way.

So I emit the label once, after the group for the leading part has been closed. Once the label is out of both branches, the outer group -1985061602 would wrap nothing but the inner icon group, so I drop that level and treat the three cases as equals: indicator, icon, or nothing. Each keeps the key that already identifies its contents, and a single end(false) closes whichever one was opened.

Take the label "Upgrade" with a non-null icon and isCompact going from false to true. Today the first pass stores group -1985061602, holding group -1985035872 with the icon and spacer, followed by the label. The second pass asks for -1985609527 at that position, so the whole outer group is removed and indicator, spacer and label are all inserted. With the new structure the first pass stores -1985035872 with the icon and spacer, closes it, and then stores the label. The second pass replaces that group with -1985609527 and afterwards reaches the label that is already there.

The same label with a null icon is the case where the waste is plainest. Today the non-compact pass stores an empty -2008467160 group and the label inside -1985061602, and turning isCompact on discards the label along with that empty group. Under the new lines the empty group is closed before the label, so the only thing replaced is a group that holds nothing.

I consider giving both branches the same key, which would be a smaller change, but it would be wrong. The composer would then try to match an indicator's stored contents against an icon's, and the label would still sit behind a varying number of siblings inside the group. Moving the label call into a shared method would remove the duplicated source and fix nothing, because each call would still run inside its own branch's group.

Group balance is what needs the most care. At present the compact path calls end(false) once and the other path calls it twice, once for the inner group and once for the outer. Afterwards every path must open exactly one group and close exactly one before the label, leaving end(true) to close the layout node. That is why the case without an icon still opens its empty group: without it, the shared end(false) would have nothing of its own to close. I put a short comment there, since the empty branch otherwise looks removable.

The drawn result for each state stays the same. The order is still leading part, then label, all as children of the same node, and the label call keeps every argument. The indicator keeps its stroke of 2 and its modifier built with 20, and both spacers keep their 8. The indicator's 20 and the icon's size variable are separate values, and I leave them that way: the goal is to stop rebuilding the label, and adjusting dimensions would be a different, visible change. An icon supplied while isCompact is set is still not drawn.

Several comments have to move with the structure. The class comment describes two complete layouts, each with its own label, and should now describe a leading part that varies and a label that does not. The comment above the branch should warn that whatever goes inside is lost when the case changes, because putting the label back there would be an easy mistake. The isCompact field also deserves a description, since it means the indicator choice in one mode and carries iconVisible in the other. The Brush constructor can state the guarantee for instances that differ only in compact or icon. Its signature, the fields and the onClick mode are untouched.

A test should compose the Brush mode at one fixed position, keep hold of the label's node, flip isCompact in both directions and check that the same node is still in place. It should do this once with an icon and once with a null icon, and also go from no icon to an icon so that the behaviour that works today stays covered. Alongside identity, it should check that exactly one label exists in every state, that the indicator and the icon never appear together, and that composition finishes without a group imbalance. Rebuilding the surrounding caller would hide the effect, so the test has to recompose in place.

@@ -1,10 +1,12 @@
 /*
  * Function2 with two modes chosen by its constructor. Kind 0 keeps an onClick Function0 in content
  * and renders AccountScreenKt.PlanOption. Kind 1 keeps a nullable Brush in content and emits a
- * layout node centered on both axes with horizontal padding of 18. When isCompact is set, that
- * node holds a progress indicator, a spacer and the label; otherwise it holds an optional icon
- * with a spacer, then the label. Both modes share the label, color and isCompact fields, and
- * invoke casts content according to kind.
+ * layout node centered on both axes with horizontal padding of 18. That node holds a leading part
+ * and then the label. When isCompact is set, the leading part is a progress indicator and a spacer;
+ * otherwise it is the icon and a spacer, or nothing when there is no icon. Only the leading part is
+ * replaced when one of these cases gives way to another; the label is emitted once, after it, and
+ * is kept. Both modes share the label, color and isCompact fields, and invoke casts content
+ * according to kind.
  */
 package app.account;
 
@@ -47,6 +49,10 @@
     public final int kind;
     public final String label;
     public final long color;
+    /**
+     * In kind 1, selects the progress indicator over the icon; the label does not depend on it. In
+     * kind 0, holds the iconVisible argument of the onClick constructor.
+     */
     public final boolean isCompact;
     public final Object content;
 
@@ -110,39 +116,32 @@
                         Helpers.writeWithHandler(keyHash, impl, keyHash, setter);
                     }
                     ComposeUpdater.set(composed, ComposeNodeFactories.setModifier, composer);
-                    // The two branches open replace groups with different keys, so a change in
-                    // isCompact swaps one group's contents for the other's.
+                    // Only the leading part depends on isCompact and icon. Each case opens a
+                    // replace group with its own key, so a change of case discards that group and
+                    // everything in it. Content that must survive the change, such as the label,
+                    // has to stay out of these branches.
                     if (this.isCompact) {
                         impl.startReplaceGroup(-1985609527);
                         long color = this.color;
                         ProgressIndicatorKt.circularProgressIndicator(2, 0, 390, 24, color, 0L, d_2.o(modifier, 20), composer);
                         Spacers.spacer(d_2.s(modifier, 8), composer);
-                        CompositionLocal local = LocalTypography.local;
-                        String label = this.label;
-                        TypographyValues typo = (TypographyValues) ((ComposerImpl) composer).consume(local);
-                        TextKt.text(label, null, this.color, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, typo.labelStyle, composer, 0, 3120, 55290);
-                        // Closes the replace group opened for the compact branch.
-                        impl.end(false);
+                    } else if (icon != null) {
+                        impl.startReplaceGroup(-1985035872);
+                        IconKt.icon(icon, null, d_2.o(modifier, size), this.color, composer, 432, 0);
+                        Spacers.spacer(d_2.s(modifier, 8), composer);
                     } else {
-                        impl.startReplaceGroup(-1985061602);
-                        // Each side opens its own replace group, and both are closed by the single
-                        // end call after the if. Without that matching end, the groups would nest
-                        // wrongly.
-                        if (icon != null) {
-                            impl.startReplaceGroup(-1985035872);
-                            IconKt.icon(icon, null, d_2.o(modifier, size), this.color, composer, 432, 0);
-                            Spacers.spacer(d_2.s(modifier, 8), composer);
-                        } else {
-                            impl.startReplaceGroup(-2008467160);
-                        }
-                        impl.end(false);
-                        CompositionLocal local = LocalTypography.local;
-                        String label = this.label;
-                        TypographyValues typo = (TypographyValues) ((ComposerImpl) composer).consume(local);
-                        TextKt.text(label, null, this.color, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, typo.labelStyle, composer, 0, 3120, 55290);
-                        // Closes the outer replace group opened for the non-compact branch.
-                        impl.end(false);
+                        // There is nothing to show, but the group is still opened so that the end
+                        // call below has a matching start in every case.
+                        impl.startReplaceGroup(-2008467160);
                     }
+                    // Closes the one replace group opened by whichever case was taken.
+                    impl.end(false);
+                    // The label comes after the closed group in every case, so recomposition finds
+                    // it again and keeps it when the leading part is replaced.
+                    CompositionLocal local = LocalTypography.local;
+                    String label = this.label;
+                    TypographyValues typo = (TypographyValues) ((ComposerImpl) composer).consume(local);
+                    TextKt.text(label, null, this.color, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, typo.labelStyle, composer, 0, 3120, 55290);
                     // end(true) closes the layout node started by startNode.
                     impl.end(true);
                     return Unit.INSTANCE;
@@ -157,7 +156,9 @@
 
     /**
      * Sets kind 1. The icon may be null, in which case only the label is shown in the non-compact
-     * layout.
+     * layout. When compact is set, the icon is not drawn and the progress indicator is shown
+     * instead. Instances that differ only in compact or icon emit the label in the same place, so
+     * recomposing with one after the other does not rebuild it.
      */
     public BannerContent(boolean compact, long color, String label, Brush icon) {
         this.kind = 1;
